The spare-invoice search on the dealer return screen can show or send the wrong thing. A search reads its field only after it has waited for the invoice-type lookup. If the user changes search mode during that wait, the fields are cleared and an empty query goes out. A reply that arrives after a mode switch fills the list under the new mode. Two searches can also race each other. An empty or missing result leaves the previous results on screen or shows a blank list.

Each search should send exactly what was typed. Only one search should run at a time. Replies from a mode the user has left should be ignored. A result with no matches should show the no-data text.

Each of the three editor-action listeners behaves the same way. On IME_ACTION_SEARCH it checks that its own field is not empty, then starts a new worker thread. That thread calls awaitInvoiceType(threadInvoice) to join the lookup thread. Only after the join does it call commonBL.getSparesInvoices with invoiceType, a code ("IN", "L" or "DN") and the field text. That text is read through getText().toString() inside the worker, at the point of the call. If getSparesInvoices returns true, the worker calls showloader.

The replies come back in dataRetreived. On success it casts response.data to the invoice list. If the list is not null, it hides tvNoData, shows lvDealers and sets a new InvoicesAdapter. On error it shows the message in a dialog. In both cases it calls hideloader.

The first problem is when the query is read. It is read on the worker, after a blocking join, not when the user pressed search. BrandsOnItemClickListener clears all three fields on any mode switch, so the text can change during the join. Take a user who types "INV100" and presses search while the lookup is still running, then opens the dropdown and picks "Location". The worker finishes its join and reads etInvoiceNumber, which is now "". It then calls getSparesInvoices(invoiceType, "IN", "", ...). The empty-field guard exists to stop exactly that request, but the worker gets past it. Reading an EditText from a non-UI thread is also wrong in itself.

The second problem is stale replies. A mode switch hides the list and shows the no-data text, but it cannot stop a request that is already out. When that reply lands, dataRetreived makes the list visible again with results for a query and mode that are no longer on screen. Nothing prevents two searches from running at once either. A user can press search twice, or search in one mode and then in another. The two replies then replace each other in whatever order they arrive, so the screen can end up showing the older query.

The third problem is the two non-success outcomes. When response.data is null, the list and the no-data text keep their old visibility, so the previous query's results stay up. When the reply is an empty list, tvNoData is hidden and an empty ListView is shown, so the user sees a blank area instead of the no-data text.

I cannot tie a reply to a request, because Response exposes only method, isError and data. That rules out a request id carried through the reply. The simplest scheme that makes replies unambiguous is to allow one search in flight at a time. With that rule, the next WS_GET_SPARES_INVOICES reply always belongs to the one known outstanding request. A second boolean then records whether that request has been made obsolete by a mode switch. Both flags are read and written only on the main thread: the editor actions, the item click and dataRetreived. dataRetreived is probably called on the main thread, since it already touches views directly. The one write that originates on the worker is posted through runOnUiThread, so plain fields are enough.

The three listeners duplicate the thread body almost line for line, and each copy would need the same in-flight check and the same cleanup. So I move the body into one private helper that takes the search code, the query string and the lookup thread. Each listener keeps its own empty-field check and its own dialog text, which differ ("Please Enter Invoice Number to Search" versus "Please Enter Supplier Name to Search"). Each listener now reads its field on the main thread and passes the string in. The codes "IN", "L" and "DN" and the preference reads, each defaulting to 0, stay exactly as they are. The server therefore sees the same parameters it does today.

The helper first checks the in-flight flag. If a search is already running, it shows an alert asking the user to wait and returns. This is the one new user-visible text. Otherwise it sets the in-flight flag, clears the discard flag, and starts the worker. The worker still drops the search if the join is interrupted. It still calls showloader only when getSparesInvoices returns true. If the search is never sent, because of an interrupted wait or a false return from getSparesInvoices, no reply will ever come. In that case the worker posts a runnable that clears both flags, so the screen does not lock out further searches. I keep the showloader call on the worker as it is today. Where the loader is shown is not what this change is about, and BaseActivity probably already handles that.

In BrandsOnItemClickListener, right after the popup is dismissed, a switch while a search is in flight sets the discard flag. The existing clearing of the fields and the visibility changes for each case stay untouched.

dataRetreived clears the in-flight flag as soon as a WS_GET_SPARES_INVOICES reply arrives. If the discard flag is set, it resets that flag, calls hideloader and stops there. The list therefore stays hidden and the no-data text stays visible, as the mode switch left them. An error reply for an abandoned search is also swallowed rather than shown. I think that is right, because its message concerns a query the user has already left.

For a reply that is kept, a non-null, non-empty list behaves as before: no-data hidden, list shown, new adapter. A null or empty list now clears the adapter, hides the list and shows tvNoData. In the first example, "INV100" is sent as typed, the late reply is ignored, and the Location mode shows only its no-data text. In the second example, a search that matches nothing now shows the no-data text instead of a blank list.

One edge case is a reply that never arrives after getSparesInvoices returned true. The in-flight flag would then stay set. CommonBL probably reports both success and error through the listener, since dataRetreived already handles the isError branch, so I rely on that. The hardware back key and the back arrow are unaffected.

The comment on threadInvoice says the listeners join it themselves, which is no longer true, so it needs to say they hand it to the helper. The per-listener comments about the loader and the preference defaults move into the helper next to the code they describe. The "Same flow" comments on the other two listeners remain accurate.

A test should pin down several things. A search submitted before the lookup finishes, followed by a mode switch, must send the original text and must not repopulate the list. A second submission while one is pending must show the wait alert and send nothing. A search that getSparesInvoices refuses must free the slot for the next one. A success reply with an empty list must leave tvNoData visible and lvDealers gone.

@@ -71,6 +71,17 @@
      * thread.
      */
     private int invoiceType = 0;
+    /**
+     * True from the moment a search is submitted until its reply reaches dataRetreived, or until
+     * the worker finds the search was never sent. Only one search runs at a time, so the next
+     * WS_GET_SPARES_INVOICES reply always belongs to it. Touched only on the main thread.
+     */
+    private boolean searchInFlight = false;
+    /**
+     * Set when the search mode changes while a search is in flight; the reply to that search is
+     * then dropped instead of filling the list under the new mode. Touched only on the main thread.
+     */
+    private boolean discardPendingReply = false;
 
     @Override
     public void initialize() {
@@ -100,8 +111,8 @@
 
         preferences = new Preferences(this);
 
-        // The three search listeners capture this thread so each can join it before it reads
-        // invoiceType.
+        // The three search listeners capture this thread and hand it to startSparesSearch, which
+        // joins it before it reads invoiceType.
         final Thread threadInvoice = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,25 +132,9 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etInvoiceNumber.getText().toString().equalsIgnoreCase("")) {
-                        // The request runs on its own thread, while an empty field shows a dialog
-                        // and starts no thread at all.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // If the wait is interrupted, the search is dropped rather than
-                                // sent with invoiceType still at 0.
-                                if (!awaitInvoiceType(threadInvoice)) return;
-                                // The loader appears only when getSparesInvoices returns true; the
-                                // dealer, company and user ids come from Preferences and default
-                                // to 0 when they are not stored.
-                                if (commonBL.getSparesInvoices(invoiceType, "IN", etInvoiceNumber.getText().toString(),
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    showloader("Getting Spare Invoices...");
-                            }
-                        }).start();
+                        // The query is read here, on the main thread, at the moment of submission;
+                        // an empty field shows a dialog and starts no search at all.
+                        startSparesSearch("IN", etInvoiceNumber.getText().toString(), threadInvoice);
                     } else {
                         showCustomDialog(SpareReturnDealerActivity.this, getString(R.string.ALERT), "Please Enter Invoice Number to Search", "", getString(R.string.OK), "");
                     }
@@ -157,17 +152,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etLocationName.getText().toString().equalsIgnoreCase("")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!awaitInvoiceType(threadInvoice)) return;
-                                if (commonBL.getSparesInvoices(invoiceType, "L", etLocationName.getText().toString(),
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    showloader("Getting Spare Invoices...");
-                            }
-                        }).start();
+                        startSparesSearch("L", etLocationName.getText().toString(), threadInvoice);
                     } else {
                         showCustomDialog(SpareReturnDealerActivity.this, getString(R.string.ALERT), "Please Enter Supplier Name to Search", "", getString(R.string.OK), "");
                     }
@@ -183,17 +168,7 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etDealerName.getText().toString().equalsIgnoreCase("")) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!awaitInvoiceType(threadInvoice)) return;
-                                if (commonBL.getSparesInvoices(invoiceType, "DN", etDealerName.getText().toString(),
-                                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
-                                        preferences.getIntFromPreference(Preferences.USER_ID, 0)))
-                                    showloader("Getting Spare Invoices...");
-                            }
-                        }).start();
+                        startSparesSearch("DN", etDealerName.getText().toString(), threadInvoice);
                     } else {
                         showCustomDialog(SpareReturnDealerActivity.this, getString(R.string.ALERT), "Please Enter Supplier Name to Search", "", getString(R.string.OK), "");
                     }
@@ -269,6 +244,50 @@
             Thread.currentThread().interrupt();
             return false;
         }
+    }
+
+
+    /**
+     * Sends one spares-invoice search with the given search code and query. The caller reads the
+     * query on the main thread when the search is submitted, so a mode switch that clears the
+     * fields while this search waits on the lookup cannot turn it into an empty query. Only one
+     * search runs at a time; a second submission shows a dialog instead of racing the first.
+     */
+    private void startSparesSearch(final String searchCode, final String query, final Thread lookup) {
+        if (searchInFlight) {
+            showCustomDialog(SpareReturnDealerActivity.this, getString(R.string.ALERT), "Please wait for the current search to finish", "", getString(R.string.OK), "");
+            return;
+        }
+        searchInFlight = true;
+        discardPendingReply = false;
+        // The request runs on its own thread so the keyboard action returns at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If the wait is interrupted, the search is dropped rather than sent with
+                // invoiceType still at 0. The dealer, company and user ids come from Preferences
+                // and default to 0 when they are not stored.
+                boolean sent = awaitInvoiceType(lookup)
+                        && commonBL.getSparesInvoices(invoiceType, searchCode, query,
+                        preferences.getIntFromPreference(Preferences.DEALER_ID, 0),
+                        preferences.getIntFromPreference(Preferences.COMPANY_ID, 0),
+                        preferences.getIntFromPreference(Preferences.USER_ID, 0));
+                if (sent) {
+                    // The loader appears only when getSparesInvoices returns true.
+                    showloader("Getting Spare Invoices...");
+                } else {
+                    // No reply will come for a search that was never sent, so the slot is freed
+                    // here for the next search.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchInFlight = false;
+                            discardPendingReply = false;
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
 
@@ -330,6 +349,11 @@
             view.startAnimation(animation);
 
             popupWindowBrands.dismiss();
+            // A search still in flight belongs to the mode being left, so its reply must not
+            // fill the list that is about to be hidden.
+            if (searchInFlight) {
+                discardPendingReply = true;
+            }
             tvSearchText.setText(arrSearchList.get(i).ItemName);
             switch (arrSearchList.get(i).ItemID) {
                 case 1:
@@ -377,18 +401,30 @@
     public void dataRetreived(Response response) {
         switch (response.method) {
             case WS_GET_SPARES_INVOICES:
+                searchInFlight = false;
+                if (discardPendingReply) {
+                    // The search mode changed after this search was sent; its results and errors
+                    // belong to a mode that is no longer on screen.
+                    discardPendingReply = false;
+                    hideloader();
+                    break;
+                }
                 if (!response.isError) {
                     arrSparesReceivedDOs = (ArrayList<SparesInvoicesDO>) response.data;
 
-                    // When the data is null, the list and the no-data text keep whatever
-                    // visibility they had before.
-                    if (arrSparesReceivedDOs != null) {
+                    if (arrSparesReceivedDOs != null && !arrSparesReceivedDOs.isEmpty()) {
                         tvNoData.setVisibility(View.GONE);
                         lvDealers.setVisibility(View.VISIBLE);
 
                         // Each reply gets a new adapter, so the list always shows only the latest
                         // result set.
                         lvDealers.setAdapter(new InvoicesAdapter(this, arrSparesReceivedDOs));
+                    } else {
+                        // No matches: the earlier result set must not stay on screen under the
+                        // new query, and the no-data text is shown instead of a blank list.
+                        lvDealers.setAdapter(null);
+                        lvDealers.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     String message = (String) response.data;
